When a user adds a label and puts an emoji anywhere but at the end of the name, the dialog removes the wrong characters. With "abc" in the field, an emoji typed after the "a" costs the user "b" and "c", and in other positions half of the emoji can stay behind. Going over the four-character limit in the middle of the name also throws the cursor to the end. Rejected input should be taken back from what was just typed or pasted, with the rest of the name and the cursor position left alone, and one emoji warning per attempt.

The watcher never looks at where a change happened. When `isEmote` matches, `afterTextChanged` calls `s.delete(s.length - 2, s.length)`, which assumes that the emoji is the last thing in the field and is exactly two chars long. That holds for an emoji appended at the end and fails as soon as the cursor is elsewhere. I am assuming that `isEmote` matches any text containing an emoji, which its use on the whole string implies.

Take "abc" with one two-char emoji typed after "a". The text is five chars long, so the present code deletes "bc". That deletion calls the watcher again, the emoji is now last, and the second call removes it. The user is left with "a" and sees two toasts. With "12" and an emoji in between, the text is four chars long, and the deletion takes the second half of the surrogate pair together with the "2". The field then holds "1" and a lone surrogate, unless `isEmote` also matches that remainder.

The length branch has a milder form of the same problem. It deletes one char before the cursor, writes the whole text back and calls `setSelection(4)`. If "ab" receives a pasted "XYZ" after the "a", the text becomes "aXYZb", the "Z" goes, and "aXYb" is the right result, but the cursor lands after "b" instead of after "Y". Because it removes single chars, it can also split a surrogate pair that `isEmote` does not match, such as a rare Chinese character.

`onTextChanged` already receives what is missing: `start` and `count` describe the text that was just put in. I keep these as `insertStart` and `insertEnd`, and let `afterTextChanged` shorten only that range, working back from its end. For the "abc" case the range is 1 to 3, one step removes the emoji, and the field holds "abc" again with the cursor after "a". For "aXYZb" the range is 1 to 4, the "Z" goes, and the cursor stays after "Y". Since `s.delete` moves the cursor along with the text, neither the write-back nor `setSelection` is needed.

Using `selectionStart` to find the emoji would be closer to the existing length branch, but the cursor only says where the insertion ends, not where it begins, so a loop could run into older text. Deleting the whole inserted range would be simpler, yet pasting "ab" followed by an emoji leaves "ab" today, and that should keep working. Stepping back from the end preserves it. The price is that ordinary characters pasted after an emoji go with it, which I accept because the present code does no better there.

Each step has to remove a whole code point, so `dropLastInserted` uses `Character.offsetByCodePoints` and never goes below `insertStart`. A deletion made by the watcher also triggers `onTextChanged` and `afterTextChanged` again, which would overwrite the recorded range in the middle of the loop. The `trimming` flag makes those nested calls do nothing, and it also means one toast per change instead of one per nested call. Both loops stop when the range is empty, so a pure deletion by the user is never trimmed further, and the `-1` start index that a match on a one-char text would produce today cannot arise.

The callers pass a context and a listener, and neither is affected. One thing still has to be checked by hand: keyboards that hold a composition, such as pinyin input. They replace the composing text as a unit, so the range covers all of it and its tail is trimmed, but without the write-back the keyboard probably keeps its own longer composition for a moment.

Tests should pin the emoji at the start, middle and end of a name, the paste of "ab" plus an emoji, and the overlong paste in the middle. Each should compare both the text and the cursor position. A surrogate pair that crosses the four-char limit should disappear completely, and a rejected emoji should produce a single toast.

@@ -2,7 +2,8 @@
  * Shows a centered dialog that asks for a label name of up to four characters and reports the
  * result through InputNameCallBackListener. The init block wires the cancel and confirm buttons,
  * shows the dialog when the context is a live Activity, then attaches a watcher to the input
- * field. The watcher removes emoji and extra characters as the user types.
+ * field. The watcher takes emoji and extra characters back out of the text that was just typed or
+ * pasted; the rest of the field and the cursor position are left alone.
  */
 package com.pritaren.app.dialog
 
@@ -47,24 +48,44 @@
 
     inner class mwatcher : TextWatcher {
 
+        // Bounds of the text that the latest change put into the field
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        // True while the watcher itself shortens the text, which calls it again
+        private var trimming = false
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (!trimming) {
+                insertStart = start
+                insertEnd = start + count
+            }
+        }
+
+        // Removes the last inserted character; a surrogate pair goes as a whole
+        private fun dropLastInserted(s: Editable) {
+            val from = maxOf(insertStart, Character.offsetByCodePoints(s, insertEnd, -1))
+            s.delete(from, insertEnd)
+            insertEnd = from
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            if (s != null) {
+            if (s != null && !trimming) {
+                trimming = true
                 if (s.toString().isEmote()) {
-                    // When isEmote matches, the last two chars of the text are removed.
-                    s.delete(s.length - 2, s.length);
+                    // Shorten the inserted text from its end until no emoji is left
+                    while (insertEnd > insertStart && s.toString().isEmote()) {
+                        dropLastInserted(s)
+                    }
                     val toast = Toast.makeText(context, "禁止输入表情符号", Toast.LENGTH_SHORT);
                     toast.show();
                 }
-            }
-            val selectionStart = findViewById<EditText>(R.id.tools_add_group_name).selectionStart
-            val selectionEnd = findViewById<EditText>(R.id.tools_add_group_name).selectionEnd
-            // Keep the label at most 4 characters
-            if (s!!.length>4) {
-                s.delete(selectionStart-1, selectionEnd)
-                findViewById<EditText>(R.id.tools_add_group_name)?.text = s
-                findViewById<EditText>(R.id.tools_add_group_name)?.setSelection(4)
+                // Keep the label at most 4 characters
+                while (insertEnd > insertStart && s.length > 4) {
+                    dropLastInserted(s)
+                }
+                trimming = false
             }
 
         }
